Which destination names a travel bounty can complete is fixed inside one long if/else chain in the per-tick check. Supporting a new biome destination, or a second biome for an existing one, means editing that chain and repeating the same biome lookup again. Other code has no way to add a destination or to ask whether a name will ever be scored. A name missing from the chain never completes, and nothing signals this.

I want the name-to-biome pairing held in one place. Scoring for every current name must stay exactly as it is. Other code should be able to register extra destinations, and to check a name before storing it.

Each player tick, the procedure walks four destination slots. It copies the slot's stored name into BiomeType and then runs a seventeen-branch if/else chain. Every branch compares BiomeType with one exact display name, such as "Badlands" or "Coral Reef". It then asks whether the biome holder at the block containing x, y, z is one of one to three hard-coded ids. Two names accept more than one biome. "Oldgrowth Taiga" takes either old-growth taiga variant. "Badlands" takes badlands, eroded_badlands or wooded_badlands. The rest take a single id, and "Coral Reef" maps to warm_ocean. A match sets found, and the slot's destination and condition are then written.

The weakness is structural. The mapping from display name to biome ids is data, but it is written as control flow. Every branch repeats the full `world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation(...))` expression. Adding a destination means copying a branch and retyping that expression correctly. Adding a second biome to an existing name means widening an OR inside a condition. The only thing that varies between branches is a string and a list of strings.

There is also a gap that matters to the rest of the mod. Whatever assigns a travel bounty stores a free-text name into Destination1 to Destination4. Any name not spelled exactly like one of the seventeen branch literals falls through the chain. That slot then never completes, however far the player travels. Nothing outside this class can learn which names are scoreable, and nothing can add one without editing this procedure.

I plan to hold the pairing in a static map from display name to an array of ResourceLocation. The seventeen current pairings fill it from a static block. A public registerDestination(String displayName, String... biomeIds) adds entries, and the static block goes through the same method, so the built-ins and later additions share one path. The chain shrinks to three steps: look up BiomeType in the map, then try each stored biome in order, then set found and break on the first hit.

I considered a switch on BiomeType with the ids listed per case. It would shorten the chain, but it is still closed to outside code and still repeats the biome test per case. An enum of destinations has the same closed-set problem. The map is the only shape that lets another procedure or an addon extend the set without touching this class.

The ids are parsed into ResourceLocation once, at registration. Today `new ResourceLocation("...")` runs inside the tick for every branch that gets evaluated. With the built-in literals that is harmless. With registered ids, a bad id such as one containing an upper-case letter would throw on some player's tick, far from where it was registered. Parsing up front makes registerDestination fail at the call site instead. Holding parsed locations also means the tick loop calls m_203373_ with a ResourceLocation variable, which matches the way the file already calls it.

Registration can come from mod setup, while the tick handler may already be running on the server thread. A plain HashMap or LinkedHashMap would risk a corrupt read. I use ConcurrentHashMap. Its lookups never see a half-built entry, and iteration order does not matter here because each lookup is by exact key. Registering a name again replaces its biomes. I document that, because it is also how a pack could redirect "Coral Reef" to a different ocean.

The empty name needs care. A cleared slot holds "", and today it matches no branch because no literal is empty. If "" could be registered, every cleared slot would match on any tick the loop runs while the player stands in one of its biomes. Those slots would be rewritten to "" and their conditions forced to true on each such tick. registerDestination therefore rejects a null or empty name with IllegalArgumentException. It rejects a call with no biome ids too, since such an entry could never match and would only hide a mistake. In the loop, a cleared slot now gives `DESTINATION_BIOMES.get("")`, which returns null, so found stays false as before.

ConcurrentHashMap throws on a null key in get. BiomeType is a copy of a Destination field. The guard above already calls `.equals("")` on those fields, and the old chain called `BiomeType.equals(...)` on whatever the slot held. A null destination already raised an exception along the old path, so the new lookup keeps the same behaviour. I do not widen it into a silent skip. The public isKnownDestination does guard null, because it is a query for other code and a null name is simply not known.

isKnownDestination(String) lets bounty assignment check a name before storing it. That turns the silent never-completes case into something the caller can detect. It is a new public method, and so is registerDestination. The existing execute overload and the tick handler keep their signatures and behaviour.

Here are two examples under both versions. First, Destination1 is "Badlands" and the player stands in eroded_badlands. The old chain reaches the Badlands branch: badlands is false, eroded_badlands is true, so found is true. The new code gets the array badlands, eroded_badlands, wooded_badlands. It tests badlands (false), then eroded_badlands (true) and breaks, so found is true. Destination1 is cleared and Condition_1_Success is set, the same as before.

Second, Destination2 is "Bamboo Jungle". The old chain matches no branch in any biome, so the slot never completes. The new code behaves the same until some setup code calls registerDestination("Bamboo Jungle", "bamboo_jungle"). From then on, a player in bamboo_jungle beyond the 500-block rule completes slot 2.

The order in which biomes are tried within a name matches the old OR order, left to right with a short circuit. The distance and jest guard, the slot reads, the four write blocks and the slot counter stay exactly as they are. The header comment gains a sentence about the table, and the comment above the old chain is rewritten to describe the lookup. It keeps the note that biome and distance use different positions, and that they agree on the tick path.

A test should pin several things. Each of the seventeen built-in names matches exactly the ids it matched before, including both taiga variants and all three badlands variants. A near miss in case or spacing, such as "Snowy Plains", never matches. A cleared slot never matches. registerDestination rejects an empty name, an empty id list and an invalid id. A re-registered name replaces its biomes. isKnownDestination returns true for built-ins, false for null and unknown names, and true after registration.

@@ -5,9 +5,13 @@
  * passes the player's own level, position and entity into the private execute, and a public
  * overload without an event uses the same method. All state lives in the player-variables
  * capability, and each write is synced straight after it is made. Clearing a destination stops it
- * from matching again on later ticks.
+ * from matching again on later ticks. Destination names are resolved through a table of known
+ * names paired with biome ids, which other code can extend instead of editing this procedure.
  */
 package net.mcreator.boundlessbounties.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,56 @@
 
 @Mod.EventBusSubscriber
 public class ScoreTravelProcedure {
+	// Destination display names a bounty may store, each paired with the biomes that satisfy it.
+	// Names are matched exactly, case and spaces included. A concurrent map is used because
+	// registration may happen during mod setup while player ticks already read the table.
+	private static final Map<String, ResourceLocation[]> DESTINATION_BIOMES = new ConcurrentHashMap<>();
+
+	static {
+		registerDestination("Mangrove", "mangrove_swamp");
+		registerDestination("Snowy Plain", "snowy_plains");
+		registerDestination("Oldgrowth Birch Forest", "old_growth_birch_forest");
+		registerDestination("Oldgrowth Taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga");
+		registerDestination("Jungle", "jungle");
+		registerDestination("Badlands", "badlands", "eroded_badlands", "wooded_badlands");
+		registerDestination("Lush Caves", "lush_caves");
+		registerDestination("Warped Forest", "warped_forest");
+		registerDestination("Coral Reef", "warm_ocean");
+		registerDestination("Crimson Forest", "crimson_forest");
+		registerDestination("Soul Sand Valley", "soul_sand_valley");
+		registerDestination("Desert", "desert");
+		registerDestination("Mushroom Isle", "mushroom_fields");
+		registerDestination("Dark Forest", "dark_forest");
+		registerDestination("Ice Spikes", "ice_spikes");
+		registerDestination("Meadow", "meadow");
+		registerDestination("Cold Ocean", "cold_ocean");
+	}
+
+	/**
+	 * Makes a destination name scoreable: a slot holding exactly this name completes while the
+	 * player stands in any of the given biomes. Ids without a namespace resolve to minecraft, and
+	 * an invalid id fails here rather than on a player tick. Registering a name again replaces its
+	 * biomes. The empty name is rejected because it marks a cleared slot.
+	 */
+	public static void registerDestination(String displayName, String... biomeIds) {
+		if (displayName == null || displayName.isEmpty())
+			throw new IllegalArgumentException("A destination needs a non-empty name");
+		if (biomeIds == null || biomeIds.length == 0)
+			throw new IllegalArgumentException("Destination " + displayName + " needs at least one biome");
+		ResourceLocation[] biomes = new ResourceLocation[biomeIds.length];
+		for (int i = 0; i < biomeIds.length; i++) {
+			biomes[i] = new ResourceLocation(biomeIds[i]);
+		}
+		DESTINATION_BIOMES.put(displayName, biomes);
+	}
+
+	/**
+	 * Whether a stored destination name can ever be completed by this procedure.
+	 */
+	public static boolean isKnownDestination(String displayName) {
+		return displayName != null && DESTINATION_BIOMES.containsKey(displayName);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END makes the check
@@ -80,50 +134,19 @@
 				} else if (SelectedLocation == 4) {
 					BiomeType = entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()).Destination4;
 				}
-				// Each branch pairs an exact display name, case and spaces included, with one or
-				// more biome ids, and ids without a namespace resolve to minecraft. The biome is
-				// looked up at the block containing x, y, z, while the 500-block test above used
-				// the entity's own position; the tick path passes the player's position, so both
-				// agree there.
-				if (BiomeType.equals("Mangrove") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("mangrove_swamp"))) {
-					found = true;
-				} else if (BiomeType.equals("Snowy Plain") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("snowy_plains"))) {
-					found = true;
-				} else if (BiomeType.equals("Oldgrowth Birch Forest") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_birch_forest"))) {
-					found = true;
-				} else if (BiomeType.equals("Oldgrowth Taiga")
-						&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_pine_taiga"))
-								|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("old_growth_spruce_taiga")))) {
-					found = true;
-				} else if (BiomeType.equals("Jungle") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("jungle"))) {
-					found = true;
-				} else if (BiomeType.equals("Badlands")
-						&& ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("badlands"))
-								|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("eroded_badlands"))
-								|| (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("wooded_badlands")))) {
-					found = true;
-				} else if (BiomeType.equals("Lush Caves") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("lush_caves"))) {
-					found = true;
-				} else if (BiomeType.equals("Warped Forest") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("warped_forest"))) {
-					found = true;
-				} else if (BiomeType.equals("Coral Reef") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("warm_ocean"))) {
-					found = true;
-				} else if (BiomeType.equals("Crimson Forest") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("crimson_forest"))) {
-					found = true;
-				} else if (BiomeType.equals("Soul Sand Valley") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("soul_sand_valley"))) {
-					found = true;
-				} else if (BiomeType.equals("Desert") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("desert"))) {
-					found = true;
-				} else if (BiomeType.equals("Mushroom Isle") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("mushroom_fields"))) {
-					found = true;
-				} else if (BiomeType.equals("Dark Forest") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dark_forest"))) {
-					found = true;
-				} else if (BiomeType.equals("Ice Spikes") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("ice_spikes"))) {
-					found = true;
-				} else if (BiomeType.equals("Meadow") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("meadow"))) {
-					found = true;
-				} else if (BiomeType.equals("Cold Ocean") && (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("cold_ocean"))) {
-					found = true;
+				// The slot's name is looked up in the table of known destinations, and the slot
+				// matches when the biome at the block containing x, y, z is any of its biomes,
+				// tried in registration order. A name with no entry, including a cleared slot,
+				// matches nothing. The 500-block test above used the entity's own position; the
+				// tick path passes the player's position, so both agree there.
+				ResourceLocation[] biomes = DESTINATION_BIOMES.get(BiomeType);
+				if (biomes != null) {
+					for (ResourceLocation biome : biomes) {
+						if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(biome)) {
+							found = true;
+							break;
+						}
+					}
 				}
 				// A match clears the slot and sets its condition. Once all four slots are cleared,
 				// the guard's non-empty test fails, so nothing runs until new destinations are
